The settings-screen tests pin the Zapisz message for only two box states: both boxes filled with the box checked, and both boxes empty with it unchecked. Nothing checks a single empty box, values typed into the boxes after opening, a second controller row, edits thrown away when the screen is closed, or a row too short even for box 1. These are the cases where the rule for building the message is easiest to break unnoticed. Extend the tests so each of these cases is pinned. Keep every existing check as strict as it is now.

The test class drives the Ustawienia_serwisowe screen the way a user reaches it. A row is stored under the prefixed key, Screen1 starts, its button opens the settings screen, and then the label, the two text boxes, the check box and the stored TinyDB values are read. There are six tests. Only two of them look at the message that Zapisz stores. zapiszStoresTheServiceMessage gives "U230;D2021;P1;" for full boxes and a checked box. zapiszWithEmptyBoxesStoresOnlyP0 gives "P0;" for two empty boxes and an unchecked box.

Between them those two tests describe a rule. Each non-empty box adds its letter, its text and a semicolon, U for box 1 and D for box 2. Then P1 or P0 follows, taken from the check box. The two cases tested so far are the extremes, though. Every part is present, or only the P part is. A handler that tests one emptiness condition for both boxes would pass both tests. So would one that puts the parts in the wrong order when only one box is filled, or one that writes the row's values back instead of what the boxes hold. Those are exactly the faults I want the tests to catch.

First, a small helper next to open(). It sets both boxes and the check box, clicks Zapisz, and returns stored("Dane_serwisowe2send"). Each message case then becomes one assertion over the three inputs a user controls. The empty-box test moves onto the helper. It still asserts exactly "P0;" for two empty boxes and an unchecked box. Passing false for the check box matches what it had before, since openingShowsTheControllersRow already asserts the box starts unchecked. No check gets looser.

The new message cases follow the traced rule. With box 1 "230", box 2 empty and the box unchecked, the current handler should give "U230;P0;". With box 1 empty, box 2 "2021" and the box checked, it should give "D2021;P1;". These two mixed cases show that each box is tested on its own, and that the U or D part stays ahead of the P part. I put both in one test and open a fresh screen between them, because Zapisz finishes the screen. zakonczAndBackCloseWithoutStoring already opens twice in one test, so a second open() is known to work.

A separate test types new values, "240" and "1999", with the box unchecked, and expects "U240;D1999;P0;". The loaded row was "GB77;230;2021", so a handler that rebuilt the message from the row would give U230 and D2021 and fail. I also assert isFinishing() there, which the existing Zapisz test already shows holds after a save. I leave the Tak flags out of this case. The existing tests show them set only after a save with the box checked, and I do not want to assume whether they depend on the check box.

Opening is pinned for a single row only, "GB77;230;2021". A second row, "GB78;115;1999", shows that the label takes item 1 and the boxes take items 2 and 3 from whatever row is stored, not from constants that happen to match. I also assert that Serwis reads "Nie" after opening. The existing test states that opening resets both flags.

For closing, zakonczAndBackCloseWithoutStoring opens the screen, presses Zakończ and checks that nothing is written. The boxes still hold their loaded values and the check box is unchecked at that point, so the test never shows that real edits get discarded. Before Zakończ, I set box 1 to "240" and check the box. The existing assertions then say more. Dane_serwisowe2send must still be null, and "Dane do wysłania" must still be "Nie" even though the user changed things. The back-press half stays as it is.

The short-row test covers "GB77;230". Item 3 fails after box 1 is filled, and the dialog titled "Select list item: List index too large" reports "item number 3 of a list of length 2". A one-item row, "GB77", is the nearer edge. The label's item 1 exists, so the first failure should be item 2 for box 1. The same title should appear, with "item number 2 of a list of length 1" in the message. I assert only the dialog. Which fields are filled before the failure depends on the order of the assignments in the screen, and only box 1 is documented as filled first. That is probably the label, but I will not pin it.

I considered driving Zapisz through dispatchThroughFrame, as the BackPressed test does. The only event name known to work there is "BackPressed". Clicking the button found by its text is the way the existing Zapisz tests reach the handler, so I stay with find(...).performClick() through the helper.

Everything new uses only what the class already calls: store, start, find, opened, stored, dialog, shadowOf, the Text and Checked accessors and isFinishing. No imports change. The new tests follow the existing style of a short comment explaining the expected value just above the assertion.

To sum up the expected values: today the suite accepts any handler that gets the two extremes right. Afterwards it also requires "U230;P0;", "D2021;P1;" and "U240;D1999;P0;" for the mixed and edited inputs. It requires "GB78", "115" and "1999" to show for the second row, and a null message after an edited-then-cancelled screen. For the row "GB77" it requires an index error naming item 2 of a list of length 1.

@@ -29,6 +29,15 @@
         return (Ustawienia_serwisowe) opened;
     }
 
+    // Fills both boxes and the check box as a user would, presses Zapisz and returns the stored message.
+    private String zapisz(Ustawienia_serwisowe screen, String box1, String box2, boolean checked) {
+        screen.Text_Box1.Text(box1);
+        screen.Text_Box2.Text(box2);
+        screen.Checkbox1.Checked(checked);
+        find(screen, "Zapisz").performClick();
+        return stored("Dane_serwisowe2send");
+    }
+
     @Test
     public void openingShowsTheControllersRow() {
         store("jxK3roH9Ey-Serwis", "\"Tak\"");
@@ -40,6 +49,16 @@
         assertEquals("230", screen.Text_Box1.Text());
         assertEquals("2021", screen.Text_Box2.Text());
         assertFalse(screen.Checkbox1.Checked());
+    }
+
+    @Test
+    public void openingShowsEachRowAsStored() {
+        Ustawienia_serwisowe screen = open("\"GB78;115;1999\"");
+        // Label and boxes follow the stored row item by item, whatever its values.
+        assertEquals("GB78", screen.Label2.Text());
+        assertEquals("115", screen.Text_Box1.Text());
+        assertEquals("1999", screen.Text_Box2.Text());
+        assertEquals("\"Nie\"", stored("Serwis"));
     }
 
     @Test
@@ -58,16 +77,34 @@
     @Test
     public void zapiszWithEmptyBoxesStoresOnlyP0() {
         Ustawienia_serwisowe screen = open("\"GB77;230;2021\"");
-        screen.Text_Box1.Text("");
-        screen.Text_Box2.Text("");
-        find(screen, "Zapisz").performClick();
         // Empty boxes drop their U and D parts, and the unchecked box gives P0.
-        assertEquals("\"P0;\"", stored("Dane_serwisowe2send"));
+        assertEquals("\"P0;\"", zapisz(screen, "", "", false));
+    }
+
+    @Test
+    public void zapiszDropsOnlyTheEmptyBoxesPart() {
+        Ustawienia_serwisowe screen = open("\"GB77;230;2021\"");
+        // Box 2 emptied: the D part goes, U stays ahead of P0.
+        assertEquals("\"U230;P0;\"", zapisz(screen, "230", "", false));
+        screen = open("\"GB77;230;2021\"");
+        // Box 1 emptied: the U part goes, D stays ahead of P1.
+        assertEquals("\"D2021;P1;\"", zapisz(screen, "", "2021", true));
+    }
+
+    @Test
+    public void zapiszUsesTheEditedBoxes() {
+        Ustawienia_serwisowe screen = open("\"GB77;230;2021\"");
+        // The message is built from what the boxes hold when Zapisz is pressed, not from the row.
+        assertEquals("\"U240;D1999;P0;\"", zapisz(screen, "240", "1999", false));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void zakonczAndBackCloseWithoutStoring() {
         Ustawienia_serwisowe screen = open("\"GB77;230;2021\"");
+        // Edits made before closing are dropped as well.
+        screen.Text_Box1.Text("240");
+        screen.Checkbox1.Checked(true);
         find(screen, "Zakończ").performClick();
         assertTrue(screen.isFinishing());
         screen = open("\"GB77;230;2021\"");
@@ -89,6 +126,14 @@
     }
 
     @Test
+    public void oneItemRowFailsAtBoxOne() {
+        open("\"GB77\"");
+        // With a single item, taking item 2 for box 1 already fails.
+        assertEquals("Select list item: List index too large", shadowOf(dialog()).getTitle());
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("item number 2 of a list of length 1"));
+    }
+
+    @Test
     public void eventsReachTheScreenThroughItsFrame() throws Throwable {
         Ustawienia_serwisowe screen = open("\"GB77;230;2021\"");
         // TRUE means the screen's BackPressed handler ran, and that handler closes the screen.
